While a programme is being cast, the media notification offers no way to jump back or ahead. Someone who misses a sentence has to open the full-screen controller just to go back a little.

The cast notification should offer, in this order, rewind, play/pause, forward and stop casting. Each jump should be thirty seconds. When the notification is collapsed, it should keep rewind, play/pause and stop casting, so that going back and ending the session both stay one tap away. Tapping the notification itself should still open the expanded controller, with the same small icon.

The notification options are built from two settings only: the target activity, which is `CastExpandedControllerActivity`, and the small icon, which is `ResourceIds.castNotificationDrawable`. Nothing in that builder chain says which buttons the notification carries or how far a skip goes, so both are left to the defaults of the Cast framework. As far as I know, those defaults are a play/pause button and a stop casting button. That explains the gap: nobody has asked the framework for rewind or forward, so a listener has to go through the expanded controller to get them.

`NotificationOptions.Builder` already has what is needed. `setActions` takes an ordered list of action names from `MediaIntentReceiver` plus the indices of the actions to show in the compact view, and `setSkipStepMs` sets the length of a jump. The framework handles the resulting taps itself, so this needs no receiver or service of our own. The other route is a `NotificationActionsProvider`, which can compute the buttons from the media being played. That is a whole extra class for a set of buttons that is meant to be the same every time, so I prefer the fixed list in the place where the icon and the target activity are already set.

The order I want is rewind, play/pause, forward, stop casting, which puts the two jumps on either side of the main button. The compact view has room for at most three actions, so one of the four has to go. I drop forward. Going back after an interruption is the more pressing need, and stop casting should not move behind an extra gesture for people who probably have it within reach today.

The awkward part of `setActions` is that the compact view is described by positions and not by names. With this order, the right array is 0, 1, 3. Written as a literal, it would silently point at the wrong buttons as soon as somebody reorders the list. I therefore keep two lists of action names, `NOTIFICATION_ACTIONS` and `COMPACT_NOTIFICATION_ACTIONS`, and let `getCompactActionIndices` look up each compact action in the full list. If another action were later put in front of rewind, the same function would return 1, 2, 4 and the compact view would keep its buttons.

The lookup has one failure case. A compact action that is missing from the full list gives -1 from `indexOf`. I leave that value as it is, because `setActions` rejects an index outside the list with an `IllegalArgumentException`, and a mistake in these constants should show up at once instead of quietly losing a button. With the two lists as I write them, every compact action is found.

For the jump I use the framework's own `SKIP_STEP_THIRTY_SECONDS_IN_MS`, which is 30000 milliseconds. The framework has dedicated icons for ten and thirty seconds, so the button can show the real distance, whereas an arbitrary value would get a generic arrow. Thirty seconds suits long spoken programmes better than ten. As an example, take a programme playing at 10:00 on the receiver. At present the notification gives no way to reach 9:30 directly. With the new options, one tap on rewind asks for 9:30, and one tap on forward from there asks for 10:00 again.

Two behaviours belong to the framework and still have to be checked on a device. One is a rewind at, say, 0:12, which should land at the start. The other is a live stream, where a jump may have no effect or the buttons may appear disabled. The list is the same for all media, so if live playback turns out badly, that would be the moment to reconsider a provider that looks at the content.

A test can call `getCastOptions` and read the notification options back from the media options. It should pin down the four actions in order, the compact indices 0, 1, 3 and the skip step of 30000, and also confirm that the target activity and the icon are still set. The description at the top of the file should mention the buttons too, since it currently says only that the notification opens the expanded controller.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Google Cast framework configuration. getCastOptions first builds notification
- * options that open CastExpandedControllerActivity. It wraps them, with the same expanded
+ * options that open CastExpandedControllerActivity and that offer rewind, play/pause, forward
+ * and stop casting buttons. It wraps them, with the same expanded
  * controller and a CastImagePicker, into media options. Those are combined with the receiver
  * application id read from the application's component. getAdditionalSessionProviders adds one
  * extra provider under the help category, which never produces a session.
@@ -14,6 +15,7 @@
 import com.google.android.gms.cast.framework.Session
 import com.google.android.gms.cast.framework.SessionProvider
 import com.google.android.gms.cast.framework.media.CastMediaOptions
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver
 import com.google.android.gms.cast.framework.media.NotificationOptions
 import com.beltenia.rmcbfmplay.RmcBfmPlayApplication
 import org.slf4j.LoggerFactory
@@ -50,6 +52,8 @@
             NotificationOptions.Builder()
                 .setTargetActivityClassName(CastExpandedControllerActivity::class.java.name)
                 .setSmallIconDrawableResId(ResourceIds.castNotificationDrawable)
+                .setActions(NOTIFICATION_ACTIONS, getCompactActionIndices())
+                .setSkipStepMs(NotificationOptions.SKIP_STEP_THIRTY_SECONDS_IN_MS)
                 .build()
 
         val mediaOptions =
@@ -74,6 +78,39 @@
 
     companion object {
         private val LOGGER = LoggerFactory.getLogger(CastOptionsProvider::class.java)
+
+        /**
+         * The actions of the expanded notification, in display order.
+         */
+        private val NOTIFICATION_ACTIONS = listOf(
+            MediaIntentReceiver.ACTION_REWIND,
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_FORWARD,
+            MediaIntentReceiver.ACTION_STOP_CASTING
+        )
+
+        /**
+         * The actions kept in the compact notification, which has room for three at most.
+         * Each of them must also be in [NOTIFICATION_ACTIONS].
+         */
+        private val COMPACT_NOTIFICATION_ACTIONS = listOf(
+            MediaIntentReceiver.ACTION_REWIND,
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_STOP_CASTING
+        )
+    }
+
+    /**
+     * Gets the positions of the compact notification actions in [NOTIFICATION_ACTIONS].
+     *
+     * @return the indices, in the order of [COMPACT_NOTIFICATION_ACTIONS]
+     */
+    private fun getCompactActionIndices(): IntArray {
+        // The framework wants positions, not names. Looking them up keeps the compact view right
+        // when the order of the actions changes.
+        return COMPACT_NOTIFICATION_ACTIONS
+            .map { action -> NOTIFICATION_ACTIONS.indexOf(action) }
+            .toIntArray()
     }
 
     /**
